When a fragment saves its state, its component is parked in the static cache so that a recreated fragment can pick it up. The recreated fragment never benefits: if its container has no matching tag entry, it comes back with no view although its component was parked. Such a fragment should come back with the parked component, while a match on the container still takes precedence.

A fragment created without the `component` argument should also stop disturbing the cache. Today it throws away whatever another fragment parked under key 0, which would now cost that fragment its view.

The cache has a writer but no effective reader. `onSaveInstanceState` stores `component`, a value of type `C`, under the `component` argument. `onCreateView` removes the entry under that key, but casts the result with `as? ComponentKey`. A parked value is a component and not a `ComponentKey`, so the safe cast gives null, and the local `componentKey` is not read afterwards anyway. The entry is therefore taken out of the cache and lost, and `component` can only be filled from the map in the container's `R.id.lcb_parent_component` tag.

Take a fragment with `component` = 7 and `component_v2` = 3, whose state is saved while it holds a component c. The cache then contains 7 -> c. Suppose the new container has no tag yet when `onCreateView` runs, which probably happens when fragments are restored before the host has filled in the tag. Under the present lines `remove(7)` returns c, the cast turns it into null, the tag lookup finds nothing, and `component?.let` returns null, so the fragment has no view. Under the new lines c is kept in `parkedComponent`, the tag lookup still finds nothing, and `component` becomes c, so `animateView` is called with it.

I keep the tag as the first source and use the parked value only when `component` is still null after the lookup. If the tag holds 3 -> d while the cache holds 7 -> c, the result is d both now and afterwards, because the host's current entry is fresher than one saved earlier. The entry under 7 is popped in either case, as it is today, so an unused c does not linger in the static map. Preferring the cache would change the result for fragments that already work, and I see no reason for that.

Another option would be to stop resetting `component` to null at the start of `onCreateView`. That would not help a recreated fragment, since a new instance begins with a null field. It would also let the same instance reuse an old value that was never parked, which the reset deliberately prevents. I leave the reset in place and reword its comment, because an earlier component can now return, but only by way of the cache.

Once the popped value is used, the way the key is read matters more. `Bundle.getInt` returns 0 for a missing key, and `onCreateView` does not check for that, although `onSaveInstanceState` and `releaseCachedComponent` both call `containsKey`. With the cache at 0 -> d, a fragment that has arguments but no `component` key currently evicts d. With the fallback alone it would go further and could display d, which belongs to another fragment. The missing-key check therefore has to be part of the same change.

I put that check into one private function, `cacheKey()`, which returns null when there are no arguments or when the key is absent. All three methods use it, so parking, popping and releasing agree on which entry belongs to a fragment. With the cache at 0 -> d, the fragment without the key now leaves the cache alone, while a fragment whose argument really is 0 still reaches its entry. Saving and releasing behave as before, including the identity comparison in `releaseCachedComponent`.

There are limits to what this gives. The cache is static memory, so after process death it is empty, and a container without a match still yields no view. The cast to `C` is unchecked, just as it is for the tag entry, so two fragments with different component types must not share a `component` value; whether hosts hand out distinct values still has to be checked. A component that holds on to the old activity would also be a poor thing to reuse, and that depends on the concrete types behind `C`.

A test should save the state of one instance, create a second one with the same arguments, and call `onCreateView` with an untagged container, expecting the first instance's component to reach `animateView`. A second case should give the container a matching entry and expect that entry to win, with the parked one gone from the cache. A third should park a component under 0, run `onCreateView` on a fragment whose arguments lack `component`, and expect that fragment to get no view. The owner of key 0 should then still get its component back.

@@ -3,8 +3,9 @@
  * of type C from the parent ViewGroup. onCreateView reads a map stored under
  * R.id.lcb_parent_component on the container and picks the entry for the component_v2 argument.
  * When state is saved, the component is also parked in a static cache under the component
- * argument; onResume, or an onDestroy outside a configuration change, drops that entry. Extra
- * LifecycleStage events mark view creation and activity creation.
+ * argument. onCreateView pops that entry and uses it when the container holds no match; onResume,
+ * or an onDestroy outside a configuration change, drops it. Extra LifecycleStage events mark view
+ * creation and activity creation.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -100,20 +101,26 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         group?.let {
             //            pop component in cache by fragment arguments
-            val componentKey: ComponentKey? = componentCache.remove(arguments?.getInt("component")) as? ComponentKey
-            // Cleared so that a view recreated without a matching tag entry gets no view, rather
-            // than an earlier component.
+            val parkedComponent: Any? = cacheKey()?.let { key -> componentCache.remove(key) }
+            // Cleared so that a recreated view never reuses the old value of this field. Only the
+            // tag or the entry popped above can fill it again.
             component = null
 
             //            get component with component_v2 key from the tag of the group the fragment is bound to
             val index = arguments?.getInt("component_v2")
             // Bundle.getInt gives 0 for a missing key, so index is null only when there are no
             // arguments. For example, component_v2 = 3 and a tag map {3 -> c} set component to c;
-            // a tag that is not a MutableMap, or no entry for 3, leaves it null.
+            // a tag that is not a MutableMap, or no entry for 3, leaves it to the parked component.
             group.getTag(R.id.lcb_parent_component).let {
                 if (it is MutableMap<*, *>) {
                     component = it[index] as? C
                 }
+            }
+
+            // A recreated fragment may be bound to a container that has no matching entry. The
+            // component parked by onSaveInstanceState then stands in; a tag entry always wins.
+            if (component == null) {
+                component = parkedComponent as? C
             }
 
             // With no component, no presenter is made and the fragment has no view.
@@ -166,13 +173,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //            cache the component under the 'component' argument, onCreateView pops it again
-        arguments?.run {
-            // Only a key that is present counts, so the 0 that getInt returns for a missing key is
-            // never used; a null component stores nothing.
-            if (containsKey("component")) {
-                arguments?.getInt("component")?.let { key -> component?.let { componentCache[key] = it } }
-            }
-        }
+        // Without the argument, or with a null component, nothing is stored.
+        cacheKey()?.let { key -> component?.let { componentCache[key] = it } }
+    }
+
+    /**
+     * The 'component' argument, or null when it is absent. Bundle.getInt gives 0 for a missing key,
+     * which would otherwise point at the entry of a fragment whose key really is 0.
+     */
+    private fun cacheKey(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey("component")) args.getInt("component") else null
     }
 
     /**
@@ -180,9 +191,7 @@
      * entry put there by another instance under the same key stays.
      */
     private fun releaseCachedComponent() {
-        val args = arguments ?: return
-        if (!args.containsKey("component")) return
-        val key = args.getInt("component")
+        val key = cacheKey() ?: return
         if (component != null && componentCache[key] === component) {
             componentCache.remove(key)
         }
